The callback activity only closes when the SDK calls back into onReq or onResp. If the SDK does not accept an incoming intent, or throws while handling it, neither handler runs. The activity then stays open with nothing on it, and the user has to back out of a blank screen. This matters most when the activity is launched with an intent that the SDK does not recognise. The activity should close itself whenever an intent it receives, at creation or later, does not lead to a delivered request or response. A successful delivery should behave exactly as it does today.

Today the activity's lifetime depends entirely on the SDK. onCreate logs the launch intent and passes it to msgApi.handleIntent with the activity as handler. onNewIntent does the same after setIntent. Only onReq and onResp call finish. The comment in onCreate already admits the gap: if handleIntent throws before a handler runs, the exception is printed and nothing calls finish. There is a second, quieter case. handleIntent returns a boolean, and that value is ignored in both places. When the SDK decides the intent is not one it can dispatch, it probably returns false without calling either handler, and the activity stays up.

The fix has to use that return value. In both entry points I keep a local handled flag, false by default, and assign it from handleIntent inside the existing try. After the catch, a single helper, finishIfUnhandled, looks at the flag. If the flag is true it does nothing, because a handler has run and already finished the activity. If it is false it logs a short line naming the source and finishes. A throw leaves the flag false, so the exception path and the not-handled path end up in the same place. I do not need separate logic in each catch block.

I considered calling finish inside each catch block instead. That is what the old comment points toward. But it covers only the throw, not the false return, and it spreads the closing logic over two catch blocks with different shapes: onCreate catches Exception and prints the stack trace, while onNewIntent catches Throwable silently. I keep both catch blocks exactly as they are. Which exceptions are caught, and how they are reported, is a separate matter. The helper sits after them and does not care which one was taken.

There is one overlap to handle. If the SDK calls onResp, which finishes, and handleIntent then throws before returning, handled is still false and the fallback would call finish a second time. A second finish is harmless in practice, but I would rather make it explicit. So a second small helper, finishOnce, calls finish only when isFinishing is false. onReq and onResp also switch to finishOnce so that every exit goes through one place. Their order is unchanged: the manager still gets the request or response first, and only then does the activity close. I reword the comment in onResp to say closing rather than finish, but its meaning stays.

Two comments become false and need fixing. The onCreate comment saying nothing here calls finish is replaced with one explaining that a false return or a throw leaves handled false and the activity is finished below. The file header says the activity exists only for one delivery. It gains a sentence saying the activity also finishes by itself when handleIntent does not handle the intent or throws.

Take a plain launch whose intent carries none of the SDK's extras. Today onCreate logs "onCreate" and then the intent URI. handleIntent probably returns false, and the activity remains on screen with no content. With the change, the same two log lines appear, followed by "onCreate: intent not handled, finishing", and the activity finishes. Now take a normal response with errCode ERR_OK. handleIntent calls onResp, which logs "发送成功, type=" with the response type, forwards to WechatSDKManager, and finishes through finishOnce. handleIntent returns true, so finishIfUnhandled returns at once. The log output and the manager call are the same as before.

onNewIntent probably only fires if the activity is declared single-top or similar, and it is still alive at that point, since a delivered intent would already have finished it. Here the change means that a second intent the SDK ignores now closes the activity, where before it stayed open behind the swallowed Throwable. I think that is the intended behaviour, because a lingering activity here has no purpose. setIntent still runs first, so getIntent reflects the latest intent either way.

Some edge cases stay as they are. A null intent is still passed straight to handleIntent, as before. If the SDK rejects it or throws, the activity now closes instead of hanging. The errCode mapping, the TAG, and the calls into WechatSDKManager are untouched. Nothing outside the activity calls these private helpers, and no public signature changes.

A test should pin down the three outcomes with a controllable msgApi, for example under Robolectric. When handleIntent returns false, the activity is finishing after onCreate. When it throws, the activity is also finishing, and the exception does not escape onCreate. When it returns true after invoking onResp with ERR_OK, the manager receives the response, the activity is finishing, and finish is reached only once. The same false-return case should be repeated through onNewIntent on a live activity.

@@ -1,7 +1,9 @@
 /*
  * Receives the SDK's callback intents. The intent is passed to msgApi.handleIntent with this
  * activity as the handler, which leads to onReq or onResp. Both forward to WechatSDKManager and
- * then finish, so the activity exists only for one delivery.
+ * then finish, so the activity exists only for one delivery. When handleIntent reports that it
+ * did not handle the intent, or throws, no handler runs, so the activity finishes by itself
+ * instead of staying open with nothing to show.
  */
 package com.weldevik.xinyin.mooddiary.wxapi;
 
@@ -22,15 +24,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         Log.e(TAG, "onCreate");
+		boolean handled = false;
 		try {
 			Intent intent = getIntent();
             Log.e(TAG, "onCreate" + (intent == null ? "" : intent.toUri(0)));
-			// If this throws before a handler runs, the exception is printed and nothing here
-			// calls finish.
-			WechatSDKManager.getInstance().msgApi.handleIntent(intent, this);
+			// handleIntent returns false when the SDK does not deliver the intent; a throw leaves
+			// handled false as well. Either way no handler runs to finish the activity, so it is
+			// finished below.
+			handled = WechatSDKManager.getInstance().msgApi.handleIntent(intent, this);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		finishIfUnhandled(handled, "onCreate");
 	}
 
 	@Override
@@ -40,17 +45,41 @@
 		// setIntent makes later getIntent calls return this newest intent instead of the launch
 		// intent.
 		setIntent(intent);
+		boolean handled = false;
 		try {
-			WechatSDKManager.getInstance().msgApi.handleIntent(intent, this);
+			handled = WechatSDKManager.getInstance().msgApi.handleIntent(intent, this);
         }catch (Throwable tr){
 
         }
+		finishIfUnhandled(handled, "onNewIntent");
     }
+
+	/**
+	 * Finishes the activity when handleIntent did not lead to onReq or onResp, since only those
+	 * handlers would otherwise close it.
+	 */
+	private void finishIfUnhandled(boolean handled, String source) {
+		if (handled) {
+			return;
+		}
+		Log.e(TAG, source + ": intent not handled, finishing");
+		finishOnce();
+	}
+
+	/**
+	 * Finishes the activity unless a finish is already under way, so a handler that ran before
+	 * handleIntent threw and the fallback above do not both finish it.
+	 */
+	private void finishOnce() {
+		if (!isFinishing()) {
+			finish();
+		}
+	}
 
 	@Override
 	public void onReq(BaseReq req){
 		WechatSDKManager.getInstance().onReq(req);
-		finish();
+		finishOnce();
 	}
 
 	@Override
@@ -76,8 +105,8 @@
         }
         Log.e(TAG, result + ", type=" + resp.getType());
 		WechatSDKManager.getInstance().onResp(resp);
-		// finish comes after forwarding so the manager sees the response before the activity
+		// closing comes after forwarding so the manager sees the response before the activity
 		// closes.
-		finish();
+		finishOnce();
 	}
 }
